The share preview is meant to keep the poster on screen until the video shows a real frame, so that nobody sees a blank flash. Today this only holds when playback is requested before preparation finishes. If the video is already prepared, or its surface was lost and is being rebuilt, the poster disappears at once. A playback error is also final: turning playback off and on again never reloads the video. Please make the poster stay until a frame of the current video has rendered, and make the next switch to playing after an error load the video again.

The view has two inputs that arrive independently: calls to play, and callbacks from VideoView. The present code reconciles them with three booleans, and poster.visibility is written separately in the info listener, the error listener and both branches of play. The comment above the info listener states the intent, namely that the poster is hidden only once a frame actually renders. The play function breaks that rule, because it hides the poster as soon as prepared is true. Prepared means that the player can start, not that anything has been drawn.

The simplest case shows the problem. The video finishes preparing while playback is off, so prepared is true and enabled is false. Then play(true) arrives, calls start and sets the poster to GONE in the same call, before MEDIA_INFO_VIDEO_RENDERING_START can be delivered. What shows through is an empty surface. With the new code the phase is PREPARED at that point, so updatePoster leaves the poster VISIBLE. When the rendering event moves the phase to RENDERED, the poster becomes GONE.

The second gap concerns the surface. VideoView releases its MediaPlayer when its surface is destroyed, for example when the window is hidden, and it opens the video again when a surface returns. Nothing resets prepared when that happens, so it stays true for a player that no longer exists. A play(true) in that interval hides the poster over a surface with no content. I therefore need to know when the surface goes away, and a SurfaceHolder.Callback on the holder of the VideoView tells me exactly that. Its surfaceDestroyed moves the phase back to LOADING, which brings the poster back until the new player has rendered.

The third gap is the error path. The listener sets prepared to false, shows the poster and returns true. If playback is then switched off and on, play(true) calls start on a VideoView in its error state, which only records the wish to play and does not reopen the file. The poster stays up unless the surface happens to be recreated. With the new code the phase is FAILED after the error, so the next play(true) goes through load, which sets the phase to LOADING and calls setVideoPath again. If preparation succeeds this time, the prepared listener starts the video because enabled is true, and the poster goes away with the first frame.

I considered adding a fourth boolean for the rendered frame and keeping the rest. That would fix the first case, but prepared, rendered, failed and released exclude one another as descriptions of the player, and separate flags allow combinations that mean nothing. A single Phase value makes those combinations impossible. The enabled flag stays separate, because it records what the caller wants rather than what the player has reached. The visibility then follows from one expression in updatePoster: GONE when enabled is true and the phase is RENDERED, otherwise VISIBLE.

The rendering event needs care. The present listener ignores it when enabled is false, and that was harmless because play relied on prepared. Now the event is the only evidence that a frame exists, and the player may not send it again after a pause and resume. If it arrives just after play(false), I have to record it anyway, or the poster could stay over a running video later. So the listener always moves to RENDERED, and updatePoster keeps the poster visible while playback is off. The cost is that a device that never sends the event keeps the poster up, but the path where play comes before preparation already depends on the event today.

Order matters inside load. VideoView can report a failure to open the file through the error listener before setVideoPath returns. If I set LOADING afterwards, I would overwrite FAILED and lose the next retry, so the phase changes first. I do not retry from the error listener itself, because a broken file would then loop through load and error while the view is on screen. One attempt per switch to playing is bounded and follows the caller's own action.

Release must remain final. moveTo returns early when the phase is RELEASED, so a late callback cannot revive the view, and release also removes the surface callback. The prepared listener no longer needs a separate released check, because release sets enabled to false and play refuses to change it afterwards. The constructor keeps its parameters and only stores asset so that load can reach the path again. The share screen creates the view with a context and an asset, and that call compiles as before.

A test should deliver the callbacks in different orders and check the visibility of the poster. Prepared followed by play(true) must leave it visible until the rendering event. A rendering event received while playback is off must keep it visible, and the next play(true) must hide it at once. Destroying the surface must show it again even while enabled is true. After an error, play(false) followed by play(true) must set the video path once more, whereas a repeated play(true) must do nothing. After release, none of these may load or start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a share asset as a poster image, with a muted, looping VideoView underneath when the asset
  * is a video. The poster is added last so it draws on top until the first video frame renders. The
- * flags prepared, enabled and released reconcile the asynchronous player callbacks with calls to
- * play. After release, play does nothing.
+ * phase, driven by the asynchronous player and surface callbacks, and the enabled flag, driven by
+ * play, together decide whether the poster shows. After release, play does nothing.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -10,63 +10,84 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
 
-class ShareMediaView(context: Context, asset: ShareAsset) : FrameLayout(context) {
+class ShareMediaView(context: Context, private val asset: ShareAsset) : FrameLayout(context) {
     private val poster = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setImageDrawable(asset.preview)
     }
     private val video = if (asset.video) VideoView(context) else null
-    private var prepared = false
+    private enum class Phase { LOADING, PREPARED, RENDERED, FAILED, RELEASED }
+    private var phase = Phase.LOADING
     private var enabled = false
-    private var released = false
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+        // VideoView releases its player with the surface and prepares a new one when it returns.
+        override fun surfaceDestroyed(holder: SurfaceHolder) = moveTo(Phase.LOADING)
+    }
     init {
         // No audio focus is requested, so a muted preview leaves other audio playing.
         video?.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         video?.let {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
             it.setOnPreparedListener { player ->
-                prepared = true
+                moveTo(Phase.PREPARED)
                 player.isLooping = true
                 player.setVolume(0f, 0f)
                 // This covers play(true) arriving before preparation finished.
-                if (enabled && !released) it.start()
+                if (enabled) it.start()
             }
             // The poster is hidden only once a frame actually renders, which avoids a blank flash;
-            // returning false leaves the event unhandled.
+            // returning false leaves the event unhandled. The event is recorded even while playback
+            // is off, because it may not be sent again on resume.
             it.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && enabled && !released) poster.visibility = GONE
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) moveTo(Phase.RENDERED)
                 false
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             it.setOnErrorListener { _, _, _ ->
-                prepared = false
-                poster.visibility = VISIBLE
+                moveTo(Phase.FAILED)
                 true
             }
-            it.setVideoPath(asset.file.path)
+            it.holder.addCallback(surfaceCallback)
+            load()
         }
         addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     fun play(value: Boolean) {
         // Repeated calls with the same value are ignored.
-        if (released || enabled == value) return
+        if (phase == Phase.RELEASED || enabled == value) return
         enabled = value
         if (value) {
+            if (phase == Phase.FAILED) load()
             video?.start()
-            // If the video is not yet prepared, the poster stays until the rendering-start event.
-            if (prepared) poster.visibility = GONE
         } else {
             video?.pause()
-            poster.visibility = VISIBLE
         }
+        updatePoster()
+    }
+    private fun load() {
+        // The phase is set first because setVideoPath can report an error before it returns.
+        moveTo(Phase.LOADING)
+        video?.setVideoPath(asset.file.path)
+    }
+    private fun moveTo(next: Phase) {
+        if (phase == Phase.RELEASED) return
+        phase = next
+        updatePoster()
+    }
+    private fun updatePoster() {
+        poster.visibility = if (enabled && phase == Phase.RENDERED) GONE else VISIBLE
     }
     fun release() {
-        released = true
+        phase = Phase.RELEASED
+        video?.holder?.removeCallback(surfaceCallback)
         enabled = false
         video?.setOnPreparedListener(null)
         video?.setOnInfoListener(null)
